When a request handled by this client fails without any response, which callers see as a status code of -1, the listener is notified at once. Each caller then has to decide on its own whether to try again, and none of them does. Callers need a way to ask the client to resend the same request a set number of times before the listener is told, so that a brief network drop does not end in an error. Nothing should change by default: a client that is not asked to retry must behave exactly as it does now.

Today the client's life cycle is short. open creates a fresh HttpRequest and stores the listener. send or sendWithBody registers the client with EventSourceManager and starts the payload. refresh is then polled, and as soon as isRunning turns false the client unregisters and calls listener.onResult. The outcome is handed over exactly as it is, whether the request succeeded or never got a response. The callers I know of test getStatusCode() == -1 as their failure signal and give up on that path. None of them retries, and retrying from the outside would be awkward, because the caller would have to remember the method, url, content type and body that it has already passed to the client.

The client is the natural place for this. It is the one object that already sees every argument that defines the request, and it already owns the polling loop that notices when the request is done. I want it to remember those arguments, count the attempts, and only notify the listener when it has either a real response or no retries left.

I store method and url in open, next to the listener. send records that there is no body. sendWithBody records the payload name (its headerName argument, which it passes to sendPayload), the content type and the body. Both sending paths reset the remaining-attempt counter from a configured maximum. That maximum lives in a new field that defaults to 0, and a new chainable setter called setRetryCount sets it. Callers must use that name to opt in. A negative count is clamped to 0, and a new count takes effect at the next send, not in the middle of a running one.

In refresh, when the connection has stopped running, I first check whether getResponseCode() returns -1 and whether attempts remain. If both hold, I decrement the counter, start a fresh request, and return without unregistering. The client stays in EventSourceManager, so the next poll watches the new connection. Otherwise the old path runs unchanged: removeSource, then onResult. The existing comment that the listener is called only once per send stays true, because a retry never notifies. The class header comment does become false, since it says the client unregisters as soon as the request stops running, so I rewrite it to describe the retry step.

send and sendWithBody would pass their misuse checks here, since the connection exists and has stopped running, but they would register the client with EventSourceManager a second time. The helper builds a new HttpRequest, opens it with the stored method and url, and then either sets Content-Type when the stored content type is non-empty and calls sendPayload, or calls clearPayload. That repeats the exact conditions sendWithBody and send apply, so a retried request is byte-for-byte the same request. I considered replacing the connection through open, but open also overwrites the listener and would check isRunning for no reason. A small private helper keeps the intent clear.

I only retry on -1, the value callers already treat as "no response". An HTTP error such as 500 is still a real answer from the server and goes straight to the listener, because blindly repeating a request the server has rejected is not the client's call. For the same reason retries are off by default. Some of these requests are POSTs, and resending one that may have reached the server is a decision the caller has to make.

Two examples make this concrete. With no retry count set, a request that fails yields, in refresh, getResponseCode() == -1 with zero attempts left, so the listener sees status -1 on the first poll after the failure, as it does now. With setRetryCount(2), a GET that fails, fails again and then returns 200 leads to two silent restarts and a single onResult, after which getStatusCode returns 200. If all three attempts fail, the listener gets one call and getStatusCode returns -1.

A few edge cases follow. Between attempts there is no window in which isRunning is false and the client is idle, because the restart happens within the same refresh call. An open issued from inside the listener behaves as before. getStatusCode and getResponseText always read the latest connection, which is the final attempt. A caller that calls open again after a finished send clears nothing that matters, since the next send or sendWithBody overwrites the stored payload and resets the counter. refresh now calls getResponseCode on every finished request, which is probably a plain read on HttpRequest, but that still has to be checked.

A test should pin down several things. With the default count, a failing request notifies once and the client is removed from EventSourceManager. With a count of N, a request that keeps failing is attempted N + 1 times and notifies once with -1. A success on a later attempt notifies once with that status. A non -1 error status is never retried. A retried sendWithBody sets the Content-Type header only when the original value was non-empty, and it passes the same name and body again.

@@ -2,7 +2,9 @@
  * Wraps one HttpRequest at a time and reports its completion to a ResultCallback2. The call order
  * is open, which creates a fresh request and stores the listener, then send or sendWithBody, which
  * register this object with EventSourceManager. After that, refresh is polled until the request
- * stops running; it then unregisters and passes this client to the listener, where getResponseText
+ * stops running. If it ended with status -1 and retries set by setRetryCount remain, the same
+ * method, url, header and body are sent again on a fresh request; otherwise the client
+ * unregisters and passes this client to the listener, where getResponseText
  * and getStatusCode read the result. Each misuse check calls StringUtil.fail and then executes
  * throw null, which raises a NullPointerException if fail returns.
  */
@@ -11,9 +13,23 @@
 class HttpRequestClient implements Refreshable {
    ResultCallback2 listener = null;
    HttpRequest connection = null;
+   String method = null;
+   String url = null;
+   boolean hasBody = false;
+   String payloadName = null;
+   String contentType = null;
+   String payloadBody = null;
+   int maxRetries = 0;
+   int retriesLeft = 0;
 
    public final HttpRequestClient configure(String method, String url, ResultCallback2 listener) {
       this.open(method, url, listener);
+      return this;
+   }
+
+   public final HttpRequestClient setRetryCount(int count) {
+      // Counts below zero mean no retries. The count applies from the next send or sendWithBody.
+      this.maxRetries = count < 0 ? 0 : count;
       return this;
    }
 
@@ -21,6 +37,14 @@
    public final void refresh() {
       // The client unregisters before notifying, so the listener is called only once per send.
       if (!this.connection.isRunning()) {
+         // A request that ended with status -1 is sent again while retries remain; the client stays
+         // registered, so polling carries on with the fresh request.
+         if (this.connection.getResponseCode() == -1 && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.restart();
+            return;
+         }
+
          EventSourceManager.removeSource(this);
          this.listener.onResult(this);
       }
@@ -36,6 +60,8 @@
          HttpRequest request = new HttpRequest();
          this.connection = request;
          this.listener = listener;
+         this.method = method;
+         this.url = url;
          request.open(method, url);
       }
    }
@@ -59,6 +85,8 @@
       } else {
          // The client registers for polling before the request starts. Unlike sendWithBody, this
          // path passes no body; it only calls clearPayload on the connection.
+         this.hasBody = false;
+         this.retriesLeft = this.maxRetries;
          EventSourceManager.addSource(this);
          this.connection.clearPayload();
       }
@@ -78,8 +106,29 @@
             this.connection.setHeader("Content-Type", headerValue);
          }
 
+         this.hasBody = true;
+         this.payloadName = headerName;
+         this.contentType = headerValue;
+         this.payloadBody = body;
+         this.retriesLeft = this.maxRetries;
          EventSourceManager.addSource(this);
          this.connection.sendPayload(headerName, body);
+      }
+   }
+
+   private void restart() {
+      // Repeats the last send or sendWithBody on a fresh request without registering again.
+      HttpRequest request = new HttpRequest();
+      this.connection = request;
+      request.open(this.method, this.url);
+      if (this.hasBody) {
+         if (this.contentType.length() != 0) {
+            request.setHeader("Content-Type", this.contentType);
+         }
+
+         request.sendPayload(this.payloadName, this.payloadBody);
+      } else {
+         request.clearPayload();
       }
    }
 
